Payment creation requests fail or change shape silently, with no trace of why. When a payload arrives without booking_id, or with an element index the serializer does not know, the request is rejected and nothing records which fields were actually present. When channel is missing, it quietly becomes "alipay_f2f". When channel equals that value, it is quietly left out of the encoded body. Anyone debugging a wrong payment channel or a rejected payload has to reconstruct all of this by hand. These decisions should be logged at suitable levels, and the serialized format and errors should stay exactly as they are.

The decode path builds a bit mask in `deserialize`. Bit 1 is set when index 0 (booking_id) is read and bit 2 when index 1 (channel) is read. The mask, the last id and the channel go into the mask constructor. That constructor rejects a mask without bit 1 by calling `T_2.h(i, 1, ...)` followed by `throw null`. It substitutes "alipay_f2f" when bit 2 is clear. An unknown index throws `new f_2(n)`. On the encode side, `serialize` always writes booking_id. It writes channel only when `compositeEncoder.A(serialDescriptor)` is true or the channel differs from "alipay_f2f". None of these branches leaves any trace. The default substitution and the omission on encode both look exactly like normal operation, and the two failure paths throw without saying what had been read up to that point.

I want diagnostics at each of these decision points and nothing else. The class already uses no logging facility, and I do not want to depend on anything outside what is here. So I use `java.util.logging` from the standard library, with a single `private static final Logger LOGGER` on the outer class named after `CreatePaymentRequest`. The nested `$serializer` can reach a private static of its enclosing class. Outer class initialization happens before any instance is built, so the logger exists whenever the constructor or serializer needs it. Keeping it private means no other file can start relying on it.

The mask is the most useful piece of evidence, but a raw int is hard to read in a log. I add a small private static helper, `describeMask`, which renders the binary form plus the fields it marks present or absent. The missing-id branch in the constructor and the end of the decode loop both use it, so the two messages describe the same state the same way.

The levels matter. A payload with no booking_id, or with an unexpected element index, is a genuine client or schema problem, so those log at WARNING just before the existing throw. The call to `T_2.h`, the `throw null` and `throw new f_2(n)` stay untouched, so callers see the same exceptions as today. Default substitution, the per-decode mask summary and the omission of a default channel on encode happen on ordinary requests. Those go at FINE behind `isLoggable` guards, so string concatenation costs nothing when fine logging is off.

For serialization I keep the original condition verbatim, including the order where `A` is evaluated first and can short-circuit the comparison. I only add an `else if` that fires when channel is left out. Restructuring the condition into named booleans would read better, but it would change how often `A` and `j_2.a` are called. That is not worth it for a logging change. The comment above that block gains a sentence saying the omission is now logged. The comment in the constructor about the literal matching the one in `serialize` stays true, because neither literal changes.

Two examples. Decoding {"booking_id": 42} today yields mask 1, bookingId 42 and channel "alipay_f2f", with no output. With the change, the result is identical. At FINE level the log shows "mask=1 [booking_id, no channel]" and a line saying booking 42 has no channel and uses the default "alipay_f2f". Decoding {"channel": "wechat"} today yields mask 2 and reaches `T_2.h`, which throws. With the change, the same exception follows a WARNING naming "mask=10 [no booking_id, channel]" and the channel "wechat". That WARNING makes clear the id was absent rather than zero.

On the encode side, a request for booking 7 on "alipay_f2f" with `A` false writes only booking_id, as before. The fine log now records that channel was omitted for booking 7. Any other channel, or `A` returning true, takes the existing branch and logs nothing new.

Nothing visible to callers changes. The `createPayment` endpoint still receives the same body through the same serializer, the public constructors keep their signatures, and the serial names and optional flags in the descriptor are untouched. A test should pin that the encoded output and the exceptions thrown are identical with logging on and off. It should also attach a handler to the logger and assert one WARNING on a missing booking_id, one on an unknown index, and FINE records for the default substitution and the encode-side omission.

@@ -11,6 +11,9 @@
 
 import X3.j_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,14 +33,26 @@
 @d_2
 public final class CreatePaymentRequest {
     public static final Companion Companion = new Companion();
+    // Records decode and encode decisions (defaults, omissions, rejected payloads).
+    private static final Logger LOGGER = Logger.getLogger(CreatePaymentRequest.class.getName());
     public final long bookingId;
     public final String channel;
+
+    // Renders a decode mask with the fields it marks present, for log messages.
+    private static String describeMask(int i) {
+        StringBuilder sb = new StringBuilder("mask=").append(Integer.toBinaryString(i)).append(" [");
+        sb.append((i & 1) != 0 ? "booking_id" : "no booking_id");
+        sb.append(", ");
+        sb.append((i & 2) != 0 ? "channel" : "no channel");
+        return sb.append(']').toString();
+    }
 
     // Used by the serializer; the bits of i mark which fields were present.
     public CreatePaymentRequest(int i, long j, String str) {
         // Bit 1 is booking_id. A long cannot be null, so without this check a missing id would
         // become the loop's initial 0.
         if (1 != (i & 1)) {
+            LOGGER.log(Level.WARNING, "CreatePaymentRequest decoded without booking_id (" + describeMask(i) + ", channel=" + str + ")");
             T_2.h(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -46,6 +61,9 @@
         // channel would decode to a different value than was encoded.
         if ((i & 2) == 0) {
             this.channel = "alipay_f2f";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CreatePaymentRequest for booking " + j + " has no channel; using default " + this.channel);
+            }
         } else {
             this.channel = str;
         }
@@ -138,11 +156,15 @@
                     i |= 2;
                     j = j2;
                 } else {
+                    LOGGER.log(Level.WARNING, "Unexpected element index " + n + " while decoding CreatePaymentRequest (" + describeMask(i) + ")");
                     throw new f_2(n);
                 }
                 j2 = j;
             }
             compositeDecoder.b(serialDescriptor);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Decoded CreatePaymentRequest fields: " + describeMask(i));
+            }
             // The mask is passed first, ahead of the id and channel.
             return new CreatePaymentRequest(i, j2, str);
         }
@@ -159,9 +181,11 @@
             b_2 compositeEncoder = new b_2(encoder.beginStructure(serialDescriptor));
             compositeEncoder.z(serialDescriptor, 0, createPaymentRequest.bookingId);
             // booking_id is always written. channel is written only when it is not "alipay_f2f" or
-            // A returns true.
+            // A returns true; when it is left out, that is logged at FINE.
             if (compositeEncoder.A(serialDescriptor) || !j_2.a(createPaymentRequest.channel, "alipay_f2f")) {
                 compositeEncoder.E(serialDescriptor, 1, createPaymentRequest.channel);
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Omitting default channel alipay_f2f for booking " + createPaymentRequest.bookingId);
             }
             compositeEncoder.b(serialDescriptor);
         }
